The four-wheel-alignment help screen shows its page only once loading reaches 100 percent. If loading stalls before that, for instance on a weak connection, the user is left with a progress bar that never moves, no explanation, and no way to try again short of leaving and reopening the screen.

When loading has made no progress for about fifteen seconds, tell the user the page is slow and offer to retry or go back. The offer should disappear by itself if loading picks up again, and must never appear once the page has loaded or the screen is closing.

The screen has one moment at which the page becomes visible: the branch in onProgressChanged that runs when newProgress equals 100. That branch hides the bar and ends by making mWebView visible. Every other value only moves the bar through pb.setProgress. So the whole screen depends on a report of 100 arriving, and nothing covers the case where it does not.

Take a load that reports 10, then 40, and then goes quiet because the connection has dropped. Under the present code the bar stands at 40, the comparison with 100 is never true, and the user looks at an unfinished bar for as long as they care to wait. What is missing is something that reacts to silence, since all the present logic reacts to reports.

That points to a timer that each progress report restarts. I prefer this to one fixed limit on the whole load. A slow but living connection that reports 10, 30, 55 and 80 with ten seconds between them takes more than half a minute, and a total limit of fifteen seconds would interrupt it although it is getting there. Measured from the last report, the same load never crosses the limit, while the stalled one gets its offer fifteen seconds after the 40. Fifteen seconds is a judgement, so it belongs in a named constant.

Another route would be to listen for load errors through a web view client. I stay away from it for two reasons. A stall is not an error, so there may be no callback for a long time. And mWebView is a BridgeWebView, which probably installs a client of its own to run its JavaScript bridge; replacing that client could break the bridge. The progress callback is already in our hands and carries the signal I need. A load that fails outright probably still ends at 100 with the browser's error page, and that case keeps its present behaviour.

The timer must only run while the first display is pending. Once the page is up, a link inside it can start another load and produce low progress values again, and a dialog over a readable page would be wrong. I keep a flag, waitingForPage, which becomes true when a load of the help page starts and false at the first report of 100. With reports 10, 60, 100 the wait restarts at 10 and 60 and is dropped at 100; a later 10 from a link finds the flag false and starts nothing. The branch for 100 itself stays as it is, so a normal load looks the same as today.

One method, updateStallCheck, handles every transition: it removes the pending check, closes an open dialog and starts a new wait only if the flag is set. Calling it on each report also gives the self-dismissing behaviour. If the dialog is open and the load wakes up with a report of 45, the dialog closes and a fresh fifteen seconds begin; if the report is 100, the dialog closes and the page appears.

Retrying has to repeat the same two calls as the first load, the JSHookAop.loadUrl one and then the web view's own. I move them into loadHelpPage so both paths share them, and the retry first puts the bar back to 0 so that it does not show a stale value. The order of the two calls does not change. Starting the screen does not change either: it is opened from an order screen with a plain intent that carries no extras, and that still works.

The dialog is not cancelable, because dismissing it with a stray tap would leave the user on the silent bar again with no check pending. In exchange it needs its own way out, so besides the retry there is a button that finishes the activity. Closing needs care too: the check returns at once if isFinishing is true, and onDestroy clears the flag before calling updateStallCheck. Clearing it matters because the web view may still deliver progress after that point, and a late 70 must not start a wait that ends in a dialog on a dead window.

A test should pin down that silence after 40 brings the dialog at fifteen seconds and not before, that a further report closes it and restarts the wait, that 100 cancels everything for good, that retry resets the bar and loads again, and that nothing appears after the activity is destroyed. On a device I would also check whether starting a new load over a stalled one makes the web view report an early 100 for the old one, since that would reveal the view too soon.

@@ -6,7 +6,10 @@
  */
 package cn.DorteMex.Activity.OrderSubmit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,43 @@
     private BridgeWebView mWebView;
 
     private ProgressBar pb;
+
+    // How long loading may go without a progress report before a retry is offered.
+    private static final long STALL_TIMEOUT_MS = 15000;
+
+    // True from the start of a load of the help page until progress reaches 100.
+    private boolean waitingForPage;
+
+    private AlertDialog stallDialog;
+
+    private final Handler stallHandler = new Handler();
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Not cancelable, because a stray tap would leave the user on the stalled bar again.
+            stallDialog = new AlertDialog.Builder(TrieOrderH5SiService.this)
+                    .setMessage("页面加载缓慢，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pb.setProgress(0);
+                            loadHelpPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    };
 
     private void initHead() {
         top_left_button.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +92,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 pb.setProgress(newProgress);
+                waitingForPage = waitingForPage && newProgress != 100;
+                updateStallCheck();
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
                     // Each load, here and below, goes through JSHookAop.loadUrl before the
@@ -64,6 +106,12 @@
             }
 
         });
+        loadHelpPage();
+    }
+
+    private void loadHelpPage() {
+        waitingForPage = true;
+        updateStallCheck();
         JSHookAop.loadUrl(mWebView, "https://res.carservice.example/StaticPage/silun/index.html");
         mWebView.loadUrl("https://res.carservice.example/StaticPage/silun/index.html");
     }
@@ -77,4 +125,24 @@
         initView();
     }
 
+    // Drops the pending check and any open dialog, then waits anew if the page is still loading.
+    private void updateStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (stallDialog != null) {
+            stallDialog.dismiss();
+            stallDialog = null;
+        }
+        if (waitingForPage) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared first, so that a late progress report cannot start another wait.
+        waitingForPage = false;
+        updateStallCheck();
+        super.onDestroy();
+    }
+
 }
